The scan runner can only take its codes from the comma-separated scan property. A code that itself contains a comma cannot be passed at all, and a long list of codes on one command line is awkward to keep and repeat. Running the test with no codes, as a plain full test run does, still scans an empty code, and a stray double comma does the same. I want the runner to also read codes from a file, one per line, with blank and comment lines ignored. It should never scan an empty code, and it should skip itself cleanly when it has nothing to scan.

Today `run()` takes its codes straight from `System.getProperty("scan", "").split(",")` inside the for loop header, and hands each one to `scan` unchanged. The comma split is the only way in, so a code containing a comma is cut in two. The split also keeps empty entries. With the property unset, `"".split(",")` yields one empty string, so the loop scans `""` once. `-Dscan=ORD-1001,,NOPE` scans `ORD-1001`, then `""`, then `NOPE`. An empty code is never what a user meant. It still costs a round trip through the scan screen, and `run` either prints a dialog line nobody asked for or, at worst, `scan` throws its "no reply for " assertion.

The empty case is worse than it looks. The class is an ordinary JUnit test under the Robolectric runner, so a plain full test run probably picks it up too. That run starts the verifier server and the scan activity just to scan nothing. It should instead report that there was nothing to do.

I want the gathering of codes out of the loop header and into a small package-private static method, `codes()`, next to `scan`. It returns a `List<String>` in scan order. First come the lines of the file named by a new `scan.file` property, then the entries of `scan`, still split on commas. In the file, any line whose trimmed form is empty is dropped, and so is any line that starts with `#`. Every other line is taken exactly as it stands, with inner spaces and commas intact. `Files.readAllLines` already handles both `\n` and `\r\n` endings, so a file saved on another platform still gives clean codes. For the comma entries I drop only those whose trimmed form is empty. A non-blank entry is still passed as it is, untrimmed, just as today, so `-Dscan=ORD-1001` behaves exactly as before.

A missing or mistyped file path should fail loudly with the absolute path in the message. A bare `NoSuchFileException` from deep in NIO is less helpful, so I check `Files.isRegularFile` first and throw an `AssertionError` naming the path. That matches how `scan` already reports failure. `codes()` declares `IOException` for the read itself; `run()` already throws `Exception`, so nothing else has to change for that.

For the nothing-to-scan case I considered failing with an assertion. That would turn every full test run without `-Dscan` into a red build, which is worse than today. Printing a line and returning would show a passing test that did nothing. `Assume.assumeFalse` is the honest middle ground. JUnit reports the test as skipped, with a message that names both ways of giving codes. I call `codes()` and the assumption at the very top of `run()`, before the verifier server is built and the camera permission granted. A bad file path or an empty list then costs nothing and leaves no server behind.

I keep `scan(Scan_acivity, String)` exactly as it is. Other tests call it directly with single codes such as "ORD-1001", "ORD-1002 A&B=1" and "NOPE", and cast its result to `Intent` or `AlertDialog`. They never go through `run()` or the properties, so they are unaffected. The printed output per code, `code + ": verified"` and the title/message line for dialogs, stays the same, so anything reading the runner's output keeps working.

Two examples. With `-Dscan=ORD-1001,,NOPE`, today's loop scans three codes, the middle one empty. After the change `codes()` returns `[ORD-1001, NOPE]` and only two scans happen. Take a file with the lines `# orders from the till`, an empty line, `ORD-1001` and `ORD-1002, gift`. Today that code cannot be expressed at all, since `-Dscan=ORD-1002, gift` becomes `ORD-1002` and ` gift`. With `-Dscan.file` pointing at that file, `codes()` returns `[ORD-1001, ORD-1002, gift]` as two entries, the second one whole. With neither property set, the list is empty and the test is skipped instead of scanning `""`.

The usage line in the class comment only shows `-Dscan`. I extend it with the file form and note that the test is skipped without codes, so the comment stays true. The new imports come from `java.io`, `java.nio.file`, `java.nio.charset` and `java.util`, plus `org.junit.Assume` from the JUnit library already in use. I place the `java.*` group ahead of the `org.*` group, alphabetically, as the file groups the others.

Because `codes()` is static and package-private, a test can pin it without Robolectric. It should check these cases. With `scan` unset and no file, it gives an empty list. With `scan` set to `A,,B`, it gives exactly `[A, B]`. A temporary file with a comment line, a blank line and `X, Y` gives `[X, Y]` as one entry, followed by any `scan` entries. A missing file yields an `AssertionError` naming its path. Such a test has to clear both properties afterwards so it cannot leak into other tests.

@@ -17,6 +17,15 @@
 import com.lorverel.myapplication.Activity.Scan_acivity;
 import com.lorverel.myapplication.Apifolder.Api;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +39,9 @@
 /**
  * Starts the app as a user does, against the stand-in verifier:
  * mvn -B test -Dtest=RunApp -Dscan=CODE1,CODE2,...
+ * or, for many codes or codes that hold a comma, one code per line of a file:
+ * mvn -B test -Dtest=RunApp -Dscan.file=codes.txt
+ * Without either, the test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,12 +64,38 @@
         throw new AssertionError("no reply for " + code);
     }
 
+    /**
+     * The codes to scan, in order: the lines of the file named by -Dscan.file, then the entries of -Dscan,
+     * separated by commas. Blank entries, and lines of the file that begin with #, are skipped; every other
+     * line or entry is taken as it stands.
+     */
+    static List<String> codes() throws IOException {
+        List<String> codes = new ArrayList<>();
+        String file = System.getProperty("scan.file");
+        if (file != null) {
+            Path path = Paths.get(file);
+            if (!Files.isRegularFile(path)) {
+                throw new AssertionError("scan.file " + path.toAbsolutePath() + " is not a file");
+            }
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty() || line.startsWith("#")) continue;
+                codes.add(line);
+            }
+        }
+        for (String code : System.getProperty("scan", "").split(",")) {
+            if (!code.trim().isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> codes = codes();
+        Assume.assumeFalse("nothing to scan: give -Dscan=CODE1,CODE2,... or -Dscan.file=PATH", codes.isEmpty());
         Api.ORDERVERIFY = new VerifierServer("stubs/orders.json").orderVerifyUrl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Scan_acivity activity = ScanActivityTest.launch().get();
-        for (String code : System.getProperty("scan", "").split(",")) {
+        for (String code : codes) {
             Object reply = scan(activity, code);
             if (reply instanceof Intent) {
                 System.out.println(code + ": verified");
